The debug traffic log shows request and response bodies wrongly in several ways. Each byte is turned into one character, so any UTF-8 text with accents or non-Latin letters comes out garbled, even when the servlet request states its encoding. Bytes read again after a mark and reset are captured twice, so the logged body shows content that was never sent. Bulk reads fall back to one call to the wrapped stream per byte. The log should show the body exactly as it was sent, decoded in the right encoding. Callers that know the encoding should be able to supply it.

Today the stream keeps a StringBuffer named buff. Every byte from the single-byte read is appended as (char)read. That is an ISO-8859-1 reading of the bytes: each byte value becomes the character with the same code point. For ASCII bodies this is harmless. For a body sent as UTF-8 it is wrong. Take "café" encoded as 63 61 66 C3 A9. The log shows "cafÃ©", because C3 and A9 each become their own character. The servlet request usually knows its encoding, but the constructor never asks for it.

A second fault comes from mark and reset. Both just delegate to the wrapped stream. After a reset the wrapped stream hands back bytes it already delivered, and read appends them again. Say the wrapped stream supports marks, the caller reads "abc", marks, reads "de", resets and reads "de" again. The log then shows "abcdede", although the peer sent "abcde". A traffic log that invents content is worse than one that drops it.

The third fault is cost. Of the read methods, the class overrides only the single-byte read. Every read(byte[]) or read(byte[], int, int) from a caller therefore goes through InputStream's default loop, which calls the wrapped stream once per byte. The existing comment even points this out. The wrapper only exists while traffic logging is on, but reading a large message body byte by byte through a servlet or URL-connection stream is needlessly slow. It also makes the logged run differ in behaviour from the plain one.

These three problems share one root. The capture works on characters, while the stream deals in bytes. So I mean to capture raw bytes and decide how to turn them into text only once, at close. The buffer becomes a byte array called captured, with a count of valid bytes. A small helper grows it with Arrays.copyOf, doubling or growing to the needed size, whichever is larger. I considered ByteArrayOutputStream, but it cannot be cut back to an earlier length, and that is exactly what reset needs. A plain array with a count makes the rollback a single assignment.

With bytes stored, mark records the current count in markCount. Reset, once the wrapped reset has succeeded, sets count back to markCount. If the wrapped reset throws, for example because marks are not supported, the count is left alone, which is correct since nothing will be re-read. markCount starts at 0. A stream that resets to its start without an explicit mark then rolls the capture back to the start as well.

A new read(byte[], int, int) forwards to the wrapped stream's own bulk read. It copies only the bytes actually returned, when the result is positive, into captured with System.arraycopy. A result of -1 or 0 captures nothing. read(byte[]) in InputStream already routes through the three-argument form, so it benefits without its own override. Skip still delegates without capturing, as before, and the comment on read keeps saying so.

For decoding I add a Charset field chosen at construction. The servlet-request constructor resolves req.getCharacterEncoding(). The URL constructor keeps ISO-8859-1, so its log output stays character for character what it is today: that charset maps each byte to the same char that (char)read produced. For callers that do know the encoding, such as a connection's response charset, I add a public URL, method, charset-name, stream constructor. It differs in arity, so the existing calls still bind to the old three-argument constructor unchanged. The shared private constructor now takes the Charset, and the file header's remark about "both" public constructors has to become "all".

Resolving a name needs care. getCharacterEncoding returns null when the request declares nothing, and that must fall back to ISO-8859-1. A malformed or unsupported name makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException, so one catch covers them, and that case also falls back. A logging aid must never break the request it observes because a client sent a strange charset.

Failure handling has to keep its present visible behaviour. Now, an IOException empties buff and puts the exception message in its place. A later read that succeeds appends after that message, and a second failure replaces everything. With bytes I keep the message in a failure field and reset count and markCount to zero. Close logs failure, if set, followed by the decoded bytes captured since. That yields the same text as before. I store String.valueOf(ioe.getMessage()), because StringBuffer.append of a null String writes "null" today, and that should stay so. Zeroing markCount stops a later reset from reaching back past the failure into bytes that are no longer meaningful.

Close keeps the exact layout: method, a space, the URL, ":[", body, "]", and it still closes the wrapped stream in the finally block. Only the body part changes, built as new String(captured, 0, count, charset). With the "café" example on a servlet request declaring UTF-8, the log now reads "POST <url>:[café]". Through the URL constructor without a charset it still reads "cafÃ©", as today. A request declaring an unknown name such as "x-bogus" logs like ISO-8859-1 instead of throwing.

A test should pin down several things. The default path must decode byte for byte as the old (char) cast did, for all 256 byte values. A UTF-8 request body must be decoded properly. A null or bogus encoding must fall back. Mark, read, reset and re-read must log each byte once. Bulk reads must capture exactly what they return, including partial reads and end of stream. A failed read must log its message, or "null" for a message-less exception, followed by any later bytes. The bulk override should also be checked to hit the wrapped stream once per call instead of once per byte.

@@ -1,13 +1,17 @@
 /*
  * Copies each byte read through a wrapped stream into a buffer, then logs the HTTP method, URL and
- * captured text at debug level when the stream is closed. Both public constructors feed the
- * private one, taking the method and URL from a servlet request or from a URL and a method name.
+ * captured text at debug level when the stream is closed. The bytes are decoded with the charset
+ * named by the caller or the servlet request, or ISO-8859-1 when none is known. All public
+ * constructors feed the private one, taking the method and URL from a servlet request or from a URL
+ * and a method name.
  */
 package com.melnenix.msgbus.servlet;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -25,7 +29,17 @@
 	private final InputStream input;
 	private final String url;
 	private final String method;
-	private final StringBuffer buff;
+	/** Maps each byte to the char of the same value, as the capture always has. */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("ISO-8859-1");
+	/** Used to turn the captured bytes into text when the stream is closed. */
+	private final Charset charset;
+	/** Raw bytes read so far; only the first count of them are meaningful. */
+	private byte[] captured;
+	private int count;
+	/** Value of count when mark was last called, restored by reset. */
+	private int markCount;
+	/** Message of the last read failure, logged ahead of anything captured after it. */
+	private String failure;
 
 	public static boolean isTrafficLoggingEnabled()
 	{
@@ -34,20 +48,42 @@
 
 	public HttpServletLoggingInputStream(URL url, String method, InputStream input)
 	{
-		this(url.toExternalForm(), method, input);
+		this(url.toExternalForm(), method, DEFAULT_CHARSET, input);
+	}
+
+	public HttpServletLoggingInputStream(URL url, String method, String charsetName, InputStream input)
+	{
+		this(url.toExternalForm(), method, resolveCharset(charsetName), input);
 	}
 
 	public HttpServletLoggingInputStream(HttpServletRequest req, InputStream input)
 	{
-		this(req.getRequestURL().toString(), req.getMethod(), input);
+		this(req.getRequestURL().toString(), req.getMethod(), resolveCharset(req.getCharacterEncoding()), input);
 	}
 
-	private HttpServletLoggingInputStream(String urlStr, String method, InputStream input)
+	private HttpServletLoggingInputStream(String urlStr, String method, Charset charset, InputStream input)
 	{
 		this.input = input;
 		this.url = urlStr;
 		this.method = method;
-		this.buff = new StringBuffer();
+		this.charset = charset;
+		this.captured = new byte[256];
+	}
+
+	private static Charset resolveCharset(String charsetName)
+	{
+		if (charsetName == null) {
+			return DEFAULT_CHARSET;
+		}
+		try
+		{
+			return Charset.forName(charsetName);
+		}
+		catch(IllegalArgumentException iae)
+		{
+			// Unknown or malformed names fall back rather than break the traffic being logged.
+			return DEFAULT_CHARSET;
+		}
 	}
 
 	public int read() throws IOException
@@ -56,29 +92,64 @@
 		{
 			int read = input.read();
 			if (read != -1) {
-				// Each byte becomes one char. Bulk reads that go through InputStream's default
-				// methods also pass through here, while skipped bytes are not captured.
-				buff.append((char)read);
+				// Raw bytes are kept and decoded on close; skipped bytes are not captured.
+				ensureCapacity(1);
+				captured[count++] = (byte)read;
 			}
 			return read;
 		}
 		catch(IOException ioe)
 		{
-			// On failure the captured body is replaced by the exception message, and close then
-			// logs that message instead of the body.
-			buff.setLength(0);
-			buff.append(ioe.getMessage());
+			recordFailure(ioe);
 			throw ioe;
 		}
 
+	}
+
+	public int read(byte[] b, int off, int len) throws IOException
+	{
+		try
+		{
+			int read = input.read(b, off, len);
+			if (read > 0) {
+				ensureCapacity(read);
+				System.arraycopy(b, off, captured, count, read);
+				count += read;
+			}
+			return read;
+		}
+		catch(IOException ioe)
+		{
+			recordFailure(ioe);
+			throw ioe;
+		}
+	}
+
+	private void ensureCapacity(int extra)
+	{
+		if (count + extra > captured.length) {
+			captured = Arrays.copyOf(captured, Math.max(captured.length * 2, count + extra));
+		}
+	}
+
+	private void recordFailure(IOException ioe)
+	{
+		// On failure the captured body is replaced by the exception message, and close then
+		// logs that message instead of the body.
+		failure = String.valueOf(ioe.getMessage());
+		count = 0;
+		markCount = 0;
 	}
 
 	public void close() throws IOException
 	{
 		try
 		{
-			StringBuffer msg = new StringBuffer(method).append(' ').append(url).append(":[")
-				.append(buff).append(']');
+			StringBuffer msg = new StringBuffer(method).append(' ').append(url).append(":[");
+			if (failure != null) {
+				msg.append(failure);
+			}
+			msg.append(new String(captured, 0, count, charset)).append(']');
 			log.debug(msg.toString());
 		}
 		finally
@@ -101,11 +172,14 @@
 	public void mark(int readlimit)
 	{
 		input.mark(readlimit);
+		markCount = count;
 	}
 
 	public void reset() throws IOException
 	{
 		input.reset();
+		// Bytes read since the mark will be delivered again, so drop their earlier copy.
+		count = markCount;
 	}
 
 	public boolean markSupported()
